Text produced by parseMilliSecondToString always follows the default time zone and locale of the device it runs on. The same millisecond value can therefore read differently on two devices, and a caller has no way to ask for anything else. That makes the text hard to compare across devices. Callers should be able to choose the time zone and the locale for a conversion, each independently, and fall back to the default for whichever they leave out. Existing calls that pass only the millisecond value must keep returning what they return today.

parseMilliSecondToString takes a Long and nothing else. It builds a SimpleDateFormat through the constructor that accepts only a pattern, and that constructor picks up the default locale, while a fresh formatter also starts in the default time zone. The comment beside it already admits that output varies by device. The variation is not a mistake in itself, because text for a local reader should follow the device. What is missing is a way to say otherwise.

Take 0L as the input. On a device set to Asia/Kolkata, the present lines format the wall-clock moment 05:30 on 1 January 1970. On one set to America/New_York, they format 19:00 on 31 December 1969. The instant is identical, but the formatter works from different fields. With the new form, passing TimeZone.getTimeZone("GMT") and Locale.US makes both devices work from midnight on 1 January 1970 with the same locale conventions. Which fields end up in the text is still decided by the pattern from fillCharsFromSeed, which I leave exactly as it is.

I add a second parseMilliSecondToString that takes the value, a TimeZone and a Locale, and let the existing one call it with null for both settings. Null means "use the default". The two settings are separate because they answer separate questions: a caller may want a fixed zone but keep the reader's own locale, or the reverse. Keeping the method name makes sense because the job is the same, and the differing number of arguments means a call with a single argument still resolves to the form it uses now.

The obvious alternative is to fix the zone and locale inside the existing method, much as parseUtcToMillisecond parses in a fixed time zone. That would silently change the text every present caller receives, so I rule it out. A new method with its own formatting body would avoid that, but it would duplicate the pattern expression and the failure handling. Moving the body into the wider form and delegating to it keeps one copy of each.

The default locale needs some care. I could have the short form pass Locale.getDefault(), but Java keeps a separate default locale for formatting, and it can differ from the general one. SimpleDateFormat's pattern-only constructor uses the formatting default. So when the locale is null I keep calling that constructor, and only a locale that was actually supplied goes to the two-argument one. The time zone is simpler: setTimeZone is called only when a zone is given, so otherwise the formatter keeps the one it was created with.

Nulls and failures behave as before. The check on millis stays first, so a null value returns null whatever zone or locale comes with it. Pattern creation, formatter construction and the zone assignment all sit inside the try, so an exception from any of them reaches the same catch. One trap remains for callers: TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt ID gives GMT text instead of a failure. This method receives a finished TimeZone and cannot tell the difference.

Each call still creates its own formatter, so the statement at the top about no shared state continues to hold. That overview should mention that the zone and locale can now be chosen, and the comment on fillCharsFromSeed should say that both forms use its pattern, because someone altering the seed would affect both.

A test should pin the short form first: for a fixed value, it must equal the long form called with two nulls. Next, with GMT and Locale.US passed for 0L, the text should stay identical while the test switches the default time zone and locale between calls, restoring them afterwards. Passing only one of the two settings deserves a case each, with the other expected to follow the default. Finally, a null value with both settings supplied should return null.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and date-time text. parseMilliSecondToString formats a
- * millisecond value with a pattern built at run time by fillCharsFromSeed, and logs and returns
- * null on any failure. parseUtcToMillisecond trims the input around a separator, appends a suffix
+ * millisecond value with a pattern built at run time by fillCharsFromSeed, in the default time
+ * zone and locale or in ones the caller passes, and logs and returns null on any failure.
+ * parseUtcToMillisecond trims the input around a separator, appends a suffix
  * character, and parses the result with a pattern from fillCharsFromKey in a fixed time zone. No
  * state is shared between calls, and each call creates its own SimpleDateFormat, so no formatter
  * is used by two threads at once.
@@ -27,21 +28,45 @@
     }
 
     /**
-     * change millisecond to string time
+     * change millisecond to string time, in the default time zone and locale
      *
      * @param millis Long millis
      * @return String, or null if millis is null or formatting fails
      */
     public static String parseMilliSecondToString(Long millis) {
+        // Null for both settings means the defaults, so output follows the device.
+        return parseMilliSecondToString(millis, null, null);
+    }
+
+    /**
+     * change millisecond to string time, in a chosen time zone and locale
+     *
+     * With both settings given, the same millis gives the same text whatever the device's own
+     * time zone and locale are. Each setting can be left out on its own.
+     *
+     * @param millis Long millis
+     * @param timeZone time zone of the text, or null for the default time zone
+     * @param locale locale of the text, or null for the default locale
+     * @return String, or null if millis is null or formatting fails
+     */
+    public static String parseMilliSecondToString(Long millis, TimeZone timeZone, Locale locale) {
         // A null input returns null without logging, unlike the failure path below.
         if (millis == null) {
             return null;
         }
         try {
-            // The single-argument SimpleDateFormat constructor uses the default locale and time
-            // zone, so output varies by device. format(Object) accepts the Long as a Number and
-            // formats its longValue as epoch milliseconds.
-            SimpleDateFormat format = new SimpleDateFormat(new String(fillCharsFromSeed(1529243583 - 853003819 + 115)).intern());
+            String pattern = new String(fillCharsFromSeed(1529243583 - 853003819 + 115)).intern();
+            // Without a chosen locale, the single-argument constructor picks the default one for
+            // formatting, which can differ from Locale.getDefault().
+            SimpleDateFormat format = locale == null
+                    ? new SimpleDateFormat(pattern)
+                    : new SimpleDateFormat(pattern, locale);
+            // A new formatter starts in the default time zone and keeps it unless one is passed.
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            // format(Object) accepts the Long as a Number and formats its longValue as epoch
+            // milliseconds.
             return format.format(millis);
         } catch (Exception e) {
             // Each tag character after index 0 is derived by XOR from one already set, so the
@@ -175,7 +200,8 @@
 
 /**
  * Works like fillCharsFromKey but starts the chain at element 5. The resulting array is used
- * directly as parseMilliSecondToString's format pattern.
+ * directly as the format pattern of both parseMilliSecondToString methods, whatever time zone and
+ * locale are chosen.
  */
 private static char[] fillCharsFromSeed(int seedCode) {
 char[] cArr = new char[28];
